The free-apps tests can only ever serve one fixed feed: two apps, one with a working icon and one whose icon is missing. That feed is a local string built inside the setup method, so no test can serve a different list. Two ordinary cases therefore go untested: a feed with no apps at all, and a longer feed whose order must carry through to the grid and to the link that opens. Each test should be able to choose the feed the local server returns, and these cases should be covered.

Today `serveFeed` builds the feed as a `final String feed` local: one long concatenation of `<apps>`, two `<app>` entries and `</apps>`, with `base` spliced into the image URLs. The `/apps.xml` handler closes over that local. Because the local is created and captured inside `@Before`, a test method cannot change what the server returns. Every test sees the same two apps, Painter and Notes.

That leaves gaps. The first test shows that two apps turn into two grid items, and it checks the entries at positions 0 and 1. A two-item feed cannot tell "kept in feed order" apart from several other orderings that happen to agree on two elements, and it only clicks position 0. Nothing covers an empty `<apps></apps>` list either. That is a real case: a feed that parses fine but lists nothing should still hide the spinner and show an empty grid, not hang or crash.

The smallest way to make the feed selectable is to move it from a local into a field. The handler lambda then reads the field on each request. A test can assign a new value after `@Before` has run and before it builds the activity, since the fetch only happens once the page opens. The handler runs on the HttpServer's own thread while the test writes from the JUnit thread, so I make the field `volatile`. Server start does give a happens-before, but a later write from the test would not be covered by it. With this shape the handler needs no change, and `feedRequests` still counts each request.

I also want the XML to be easy to write per test. Hand-writing the concatenation three times would invite typos in tags, so I add two small static helpers. `app(name, url, image)` returns one `<app>` element with the same tag order the current string uses: name, url, image. `apps(String...)` wraps any number of entries in `<apps>`…`</apps>` with `String.join("", entries)`. The default feed in `serveFeed` then becomes `apps(app("Painter", "https://apps.example/painter", base + "/icon.png"), app("Notes", "https://apps.example/notes", base + "/missing.png"))`. That is character for character the same string as before. With port 5000, for example, both give `<apps><app><name>Painter</name><url>https://apps.example/painter</url><image>http://127.0.0.1:5000/icon.png</image></app><app>…/missing.png</image></app></apps>`, so the three existing tests keep exactly the input they had. `apps()` with no arguments gives `<apps></apps>`.

I considered another route: a parameter to `serveFeed`, or a separate server per test. JUnit's `@Before` takes no arguments, and a second server would copy the icon context and the system property setup. A mutable field that defaults to today's feed is less code and leaves the shared setup alone.

The first new case is the empty feed. The test sets `feed = apps()`, opens the page through `freeAppsPage`, and expects zero adapter items, a spinner at `View.GONE`, and exactly one request in `feedRequests`. The last check matters. An app that treated an empty list like a failure and kept polling the feed would show up there as more than one fetch. `freeAppsPage` waits up to 200 rounds of 20 ms while the spinner is visible. So if an empty feed left the spinner up, the visibility assertion would fail rather than the test hanging.

The second new case is order. It serves three apps, Painter, Notes and Clock, all pointing at the working `/icon.png`. It checks that `AppSession.holders` holds them at positions 0, 1 and 2 with the right labels and sources, each with a 16-pixel-wide bitmap, since the icon handler always compresses a 16×16 bitmap. Then it clicks position 2 and expects the started activity's data string to be `https://apps.example/clock`. That pins the link to the adapter position for an item other than the first. The check relies on the grid laying out all three holders, which is probably so at the test screen size for this small list.

Related to that, the existing happy-path test checks the grid contents but never says how many times the feed was fetched. Adding `assertEquals(1, feedRequests.get())` right after its item count check sharpens it and matches the new empty-feed test. `AppSession.appsLoaded` and `holders` are reset in `@Before` and the counter is a fresh field per test instance, so one request is the expected count for a single page open.

Edge cases I accept: the helpers do not escape XML. Every value the tests pass is a plain word or URL, so that is fine, and escaping would be testing something the feed never carries. `failedFetchHidesTheSpinner` stops the server before anything reads the field, and `offlineMakesNoFetch` never reaches the handler, so neither depends on the field.

In total the change touches the fields, a pair of helpers before `@Before`, the feed construction in `serveFeed`, one extra assertion in the first test, and two new test methods at the end. No existing check is loosened or removed, and the shared default feed stays identical.

@@ -38,6 +38,8 @@
     HttpServer server;
     AtomicInteger feedRequests = new AtomicInteger();
     String base;
+    /** What /apps.xml serves; a test may replace it before it opens the page. */
+    volatile String feed;
 
     static void send(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
@@ -46,15 +48,22 @@
         }
     }
 
+    static String app(String name, String url, String image) {
+        return "<app><name>" + name + "</name><url>" + url + "</url><image>" + image + "</image></app>";
+    }
+
+    static String apps(String... entries) {
+        return "<apps>" + String.join("", entries) + "</apps>";
+    }
+
     @Before
     public void serveFeed() throws IOException {
         AppSession.holders = null;
         AppSession.appsLoaded = false;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final String feed = "<apps><app><name>Painter</name><url>https://apps.example/painter</url><image>" + base
-                + "/icon.png</image></app><app><name>Notes</name><url>https://apps.example/notes</url><image>" + base
-                + "/missing.png</image></app></apps>";
+        feed = apps(app("Painter", "https://apps.example/painter", base + "/icon.png"),
+                app("Notes", "https://apps.example/notes", base + "/missing.png"));
         server.createContext("/apps.xml", exchange -> {
             feedRequests.incrementAndGet();
             send(exchange, feed.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +98,7 @@
         View page = freeAppsPage(welcome);
         RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, feedRequests.get());
         assertEquals(View.GONE, page.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(16, AppSession.holders.get(0).getBitmap().getWidth());
         // The second icon fails to download: the app stays, without a picture.
@@ -119,4 +129,35 @@
         assertEquals(View.GONE, freeAppsPage(welcome).findViewById(R.id.progress_loading).getVisibility());
         assertNull(AppSession.holders);
     }
+
+    @Test
+    public void emptyFeedShowsNoApps() throws InterruptedException {
+        feed = apps();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View page = freeAppsPage(welcome);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(1, feedRequests.get());
+    }
+
+    @Test
+    public void appsKeepTheFeedOrder() throws InterruptedException {
+        feed = apps(app("Painter", "https://apps.example/painter", base + "/icon.png"),
+                app("Notes", "https://apps.example/notes", base + "/icon.png"),
+                app("Clock", "https://apps.example/clock", base + "/icon.png"));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View page = freeAppsPage(welcome);
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        String[] labels = {"Painter", "Notes", "Clock"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], AppSession.holders.get(i).getLabel());
+            assertEquals("https://apps.example/" + labels[i].toLowerCase(), AppSession.holders.get(i).getSource());
+            assertEquals(16, AppSession.holders.get(i).getBitmap().getWidth());
+        }
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("https://apps.example/clock", shadowOf(welcome).getNextStartedActivity().getDataString());
+    }
 }
